Reordering stops by dragging is unreliable. When a drag jumps more than one row, the adapter swaps the two end stops, but the list animates it as a move. What is shown then no longer matches the stored order. Order numbers on moved rows stay stale until they scroll away, switching sorting on or off does not update visible rows, and every drag step prints the whole list to standard output. Drag moves should keep data and display in step and refresh order numbers at once. The mode switch should update rows immediately, and the screen should be able to undo a sorting session with `restaurarOrden()` and ask whether the order changed with `isOrdenModificado()`.

Today `onItemMove` takes the stops at `fromPosition` and `toPosition`, trades their `orden` values, calls `Collections.swap` on the list and then `notifyItemMoved(fromPosition, toPosition)`. Its own comment says that on a jump of more than one only the two endpoint stops change. That is the core defect. `notifyItemMoved` tells the `RecyclerView` that one item left `fromPosition` and was inserted at `toPosition`, with everything in between shifting by one. A swap does not shift anything, so for any non-adjacent move the view's idea of the order and the list's actual order diverge. An item touch helper can report such jumps when the finger crosses several rows quickly.

Take stops A, B, C, D at positions 0 to 3 with orden 1, 2, 3, 4, and a move from 0 to 3. The present lines leave the list as D, B, C, A with orden 1, 2, 3, 4, while the screen animates to B, C, D, A. The next full bind then jumps rows around. Worse, whatever order the screen later saves comes from a list that is not what the user saw.

I want move semantics instead of swap semantics. The stop is removed at `fromPosition` and inserted at `toPosition`, which is exactly what `notifyItemMoved` describes. The existing rule that `orden` numbers stay tied to slots, not to stops, is worth keeping, because the sorting screen presumably sends those numbers. So before moving I read the `orden` of every slot from the smaller to the larger index. After moving, I write those values back slot by slot. For the same example the list becomes B, C, D, A with orden 1, 2, 3, 4, matching the animation. For an adjacent move the result is identical to today. Stops with orden 3 and 4 at positions 2 and 3 still end up swapped, and the one now at position 2 carries orden 3, so the existing behaviour for the common case is preserved.

I also considered keeping the swap and issuing two `notifyItemMoved` calls to describe it. That would make the display honest, but the display would then show a swap, which is not what dragging a row past several others means to the user. Move semantics is the only one of the two that matches the gesture.

The second problem is that the new numbers do not appear. The old comment admits `notifyItemMoved` does not rebind, so the rows keep showing their previous `orden` text until recycled. A plain `notifyItemRangeChanged` would run a full bind during the drag. That resets the grabber touch listener, the checkbox and colors of the row being dragged, and without a payload the animator may swap holders under the finger. So I notify the affected range with a dedicated payload object. I override the three-argument `onBindViewHolder` so that when the payloads contain it, only the order text is refreshed. An empty payload list, which is what every ordinary notification produces, falls through to the existing full bind. No other payload exists in the adapter, so a `contains` check is enough.

To avoid two copies of the order formatting, I move it into a small holder method. It writes "--" for pending lists and otherwise formats `getOrden()` with `Locale.getDefault()` and "%d", as `asignarDatos` does now. `asignarDatos` calls it where it used to set the text directly. The later `orden.setText("--")` in the pending block stays. It writes the same value and is harmless.

The move also gets a guard. Equal positions or positions outside the list return false instead of throwing from `mItems.get`. Accepted moves still return true. The `System.out.println` calls go away. They print the whole list on every drag step, which is noise in production and costs a `toString` of every stop each time.

The third problem is the mode switch. The field comment on `ordenando` says it is read only while a row is bound, so a change shows only on rows bound after it. The sorting screen calls `setOrdenando` to enter and leave sorting. Until a row is rebound, it keeps its send checkbox instead of the drag handle, or the reverse. I make `setOrdenando` call `notifyDataSetChanged` when the value actually changes. Setting the same value twice does nothing. A full refresh is justified here because every row's checkbox and grabber visibility depends on the flag, and it happens once per toggle, not per drag step. That comment has to be rewritten, and the class comment needs to mention the new ways the list is changed in place.

Entering sorting is also the natural moment to record what the order was. Users expect a sorting session to be cancellable, and since the adapter changes the caller's list in place, the caller has no copy to go back to. On the false-to-true transition I store the ids and `orden` values of every stop, in list order. `restaurarOrden()` puts the stops back in that order with their old numbers and refreshes the whole list. `isOrdenModificado()` tells the screen whether anything differs, so it can skip saving or skip a confirmation. Both only act while sorting is on. When sorting turns off, the snapshot is discarded, so a stale snapshot can never undo an order that was already accepted.

I snapshot ids rather than the `Parada` references because `updateParada` replaces list entries with new objects. Restoring old references would silently throw away a state update that arrived mid-session. `restaurarOrden` therefore maps the current stops by id and pulls each one out in snapshot order, removing it from the map as it goes. If the sizes differ, an id is missing, or ids repeat, it returns false and leaves the list untouched instead of guessing. Comparisons go through `intValue()`, so they work whether the getters return primitives or boxed values.

Walking through the example with the new methods: entering sorting records ids A, B, C, D with orden 1, 2, 3, 4. After the 0-to-3 move, `isOrdenModificado()` is true because position 0 now holds B. `restaurarOrden()` returns true and leaves A, B, C, D with orden 1, 2, 3, 4, after which `isOrdenModificado()` is false. If sorting was never turned on, both return false.

The three-argument bind needs `List`, which is already imported, and `NonNull`, also already imported, so no new imports are needed. The public surface callers use today, including `setOrdenando`, `getParada`, `updateParada` and `updateEstadoParadas`, keeps its signatures. The editing constructor never enables drags, so its click lambdas are unaffected by the new move logic.

A test should pin down several things. An adjacent move must give the same list and numbers as before. A non-adjacent move must produce move order with slot-bound numbers. Invalid moves must return false and leave the list unchanged. `restaurarOrden` must survive an `updateParada` during the session, refuse when a stop disappears, and do nothing outside sorting. On the view side, a payload bind should change only the order text, and a pending list should keep showing "--".

@@ -2,11 +2,12 @@
  * Displays a list of stops (`Parada`) in a `RecyclerView`, binding each one's reference,
  * description, address, status color, type icon and schedule into a row whose layout depends on
  * the `detalle` flag. The adapter keeps the caller's list by reference and changes it in place:
- * through the send checkbox, `updateParada`, `updateEstadoParadas` and drag moves in `onItemMove`.
- * Row clicks store the row index in `position` before calling `mClickListener`, so that listener
- * can read `getParada()`. The flags `ordenando`, `editarParada` and whether
- * `mGrabberClickListener` is set decide per bind whether a row shows the send checkbox, a drag
- * handle, or an arrow and edit icon that open screens for a result.
+ * through the send checkbox, `updateParada`, `updateEstadoParadas`, drag moves in `onItemMove`
+ * and `restaurarOrden`. Row clicks store the row index in `position` before calling
+ * `mClickListener`, so that listener can read `getParada()`. The flags `ordenando`,
+ * `editarParada` and whether `mGrabberClickListener` is set decide per bind whether a row shows
+ * the send checkbox, a drag handle, or an arrow and edit icon that open screens for a result.
+ * Turning sorting on records the current order so the sorting session can be undone.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.adapters;
 
@@ -70,9 +71,20 @@
     private final List<Parada> mItems;
     private final boolean esPendiente;
     /**
-     * Read only while a row is bound, so a change shows only on rows bound after it.
+     * Changing it through `setOrdenando` rebinds every row, so the send checkbox or the drag
+     * handle switches at once.
      */
     private boolean ordenando = false;
+    /**
+     * Ids and `orden` values of the stops, in list order, as they were when sorting was turned
+     * on. Both are null outside a sorting session.
+     */
+    private List<Integer> idsAntesDeOrdenar = null;
+    private List<Integer> ordenesAntesDeOrdenar = null;
+    /**
+     * Payload for binds that only refresh the order number, used while a drag is in progress.
+     */
+    private static final Object PAYLOAD_ORDEN = new Object();
     /**
      * Keyed by stop id. When it is non-empty, any matching entry replaces the schedule text and
      * recolors the reference and description.
@@ -132,8 +144,86 @@
         paradaCampoHora = sharedPref.getInt("ParadaCampoHora", 1);
     }
 
+    /**
+     * Entering sorting records the current order; leaving it discards that record. A real change
+     * of the flag rebinds every row.
+     */
     public void setOrdenando(boolean ordenando) {
+        if (this.ordenando == ordenando) {
+            return;
+        }
+        if (ordenando) {
+            guardarOrdenOriginal();
+        } else {
+            idsAntesDeOrdenar = null;
+            ordenesAntesDeOrdenar = null;
+        }
         this.ordenando = ordenando;
+        notifyDataSetChanged();
+    }
+
+    private void guardarOrdenOriginal() {
+        idsAntesDeOrdenar = new ArrayList<>();
+        ordenesAntesDeOrdenar = new ArrayList<>();
+        for (Parada parada : mItems) {
+            idsAntesDeOrdenar.add(parada.getIdParada());
+            ordenesAntesDeOrdenar.add(parada.getOrden());
+        }
+    }
+
+    /**
+     * True while sorting when the stops or their `orden` values differ from those recorded when
+     * sorting was turned on. Always false outside sorting.
+     */
+    public boolean isOrdenModificado() {
+        if (!ordenando || idsAntesDeOrdenar == null) {
+            return false;
+        }
+        if (idsAntesDeOrdenar.size() != mItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Parada parada = mItems.get(i);
+            if (idsAntesDeOrdenar.get(i).intValue() != parada.getIdParada()
+                    || ordenesAntesDeOrdenar.get(i).intValue() != parada.getOrden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stops back in the order and with the `orden` values they had when sorting was
+     * turned on, matching them by id so stops replaced by `updateParada` keep their new data.
+     * Returns false and leaves the list untouched outside sorting, or when a stop was added,
+     * removed or shares an id with another.
+     */
+    public boolean restaurarOrden() {
+        if (!ordenando || idsAntesDeOrdenar == null || idsAntesDeOrdenar.size() != mItems.size()) {
+            return false;
+        }
+        HashMap<Integer, Parada> paradasPorId = new HashMap<>();
+        for (Parada parada : mItems) {
+            paradasPorId.put(parada.getIdParada(), parada);
+        }
+        if (paradasPorId.size() != mItems.size()) {
+            return false;
+        }
+        List<Parada> restauradas = new ArrayList<>();
+        for (Integer idParada : idsAntesDeOrdenar) {
+            Parada parada = paradasPorId.remove(idParada);
+            if (parada == null) {
+                return false;
+            }
+            restauradas.add(parada);
+        }
+        for (int i = 0; i < restauradas.size(); i++) {
+            Parada parada = restauradas.get(i);
+            parada.setOrden(ordenesAntesDeOrdenar.get(i));
+            mItems.set(i, parada);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setParadasVisitaMap(HashMap<Integer, ParadaVisita> paradasVisitaMap) {
@@ -153,6 +243,17 @@
         int layout_list_row = detalle ? R.layout.paradas_list_row : R.layout.paradas_list_row_alt;
         View v = LayoutInflater.from(parent.getContext()).inflate(layout_list_row, parent, false);
         return new ViewHolderParada(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderParada holder, int position, @NonNull List<Object> payloads) {
+        // A drag move only needs the order numbers refreshed; a full bind would reset the
+        // listeners and colors of the row being dragged.
+        if (payloads.contains(PAYLOAD_ORDEN)) {
+            holder.asignarOrden(mItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -295,31 +396,38 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Apply swap function of collection class.
-        System.out.println("Before swap: " + mItems);
-
-        // Logs the list before and after the swap to standard output.
-        System.out.println("\nSwapping " + (fromPosition) + "th" + " and " + (toPosition) + "th element.");
-
-        Parada temp1 = mItems.get(fromPosition);
-        Parada temp2 = mItems.get(toPosition);
-
-        // The two stops trade `orden` values before trading places, so the numbers stay tied to
-        // the slots. For example, stops with orden 3 and 4 at positions 2 and 3 end up swapped,
-        // and the one now at position 2 carries orden 3. On a jump of more than one, only the two
-        // endpoint stops change; the rows between keep their places and values.
-        int temp = temp1.getOrden();
-        temp1.setOrden(temp2.getOrden());
-        temp2.setOrden(temp);
-
-        Collections.swap(mItems, fromPosition, toPosition);
-
-        // Displaying elements after swap
-        System.out.println("\nAfter swap: " + mItems);
-
-        // This call animates the move without rebinding, so the two rows show their new `orden`
-        // numbers only when they are next bound.
+        // Equal or out-of-range positions are rejected and leave the list as it is.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition >= mItems.size()) {
+            return false;
+        }
+
+        int inicio = Math.min(fromPosition, toPosition);
+        int fin = Math.max(fromPosition, toPosition);
+
+        // The `orden` values stay tied to the slots: they are read slot by slot before the move
+        // and written back slot by slot after it. For example, stops with orden 3 and 4 at
+        // positions 2 and 3 end up swapped, and the one now at position 2 carries orden 3. On a
+        // jump from 0 to 3 over A, B, C, D with orden 1 to 4, the list becomes B, C, D, A and
+        // still reads 1 to 4.
+        int[] ordenesSlots = new int[fin - inicio + 1];
+        for (int i = inicio; i <= fin; i++) {
+            ordenesSlots[i - inicio] = mItems.get(i).getOrden();
+        }
+
+        // The stop is taken out and inserted at its target, the same change `notifyItemMoved`
+        // describes, so the rows between shift by one in the list as they do on screen.
+        Parada movida = mItems.remove(fromPosition);
+        mItems.add(toPosition, movida);
+
+        for (int i = inicio; i <= fin; i++) {
+            mItems.get(i).setOrden(ordenesSlots[i - inicio]);
+        }
+
         notifyItemMoved(fromPosition, toPosition);
+        // Refreshes only the order numbers of the affected rows, without a full bind.
+        notifyItemRangeChanged(inicio, fin - inicio + 1, PAYLOAD_ORDEN);
 
         // Returning true reports the move as accepted.
         return true;
@@ -445,7 +553,7 @@
             }
             dir.setText(parada.getDireccion());
             estado_h.setText(parada.getEstado());
-            orden.setText(String.format(Locale.getDefault(), "%d", parada.getOrden()));
+            asignarOrden(parada);
 
             if (ParadasAdapter.this.paradaCampoHora == 1) {
                 horario.setText(parada.getHorarioPlanificado());
@@ -535,6 +643,18 @@
         }
 
         /**
+         * Shows the stop's order number, or "--" for pending lists, which have no order. Drag
+         * moves call it alone to refresh the number without a full bind.
+         */
+        void asignarOrden(Parada parada) {
+            if (ParadasAdapter.this.esPendiente) {
+                orden.setText("--");
+            } else {
+                orden.setText(String.format(Locale.getDefault(), "%d", parada.getOrden()));
+            }
+        }
+
+        /**
          * A null time gives "-". Otherwise the time moves to the device's default zone before
          * formatting; 13:05 UTC in a UTC-3 zone becomes "10:05".
          */
